In AccountReportHelper, related login events each spell out the same wording and steps on their own. The three login success reports repeat the choice between 注册 and 登录, and every report that names a login way sets s by hand. The user id events and the continue-login dialog events also repeat their shared text. A wording fix made in one method can easily miss the others, and the business table would then hold two forms of the same event. Each shared rule should be stated once. Event texts, tags, values of s and public methods must stay exactly as they are.

The file's job is to turn account steps into fixed event texts, so the wording is effectively its output. In the places I am looking at, that wording is assembled separately in each method, even where several methods clearly follow one rule. Nothing is wrong in the table today. The weakness is that consistency depends on whoever edits one method remembering the others.

The login success reports show it best. reportPasscodeLogin, reportPasswordLogin and reportWechatLogin each assign s, then build a text from the name of the login way, the word 成功, and either 注册 or 登录 depending on isRegister. The conditional is written out three times, and a comment in the first method has to tell the reader that the other two make the same choice. A comment like that is a sign that the rule belongs in one function.

The assignment to s is a second rule, and it is wider than the success reports. reportShanYanLogin and reportSmsLogin also set s and then track an event under TAG. So five methods share the pair "remember the way, then record", and the explanation that s is not reset when a login later fails stands only in reportShanYanLogin, although it holds for the other four as well.

I therefore want two layers. trackLoginWay takes the way and the finished text, assigns s and calls track with TAG. trackLoginSuccess builds the success text and hands it to trackLoginWay. The two reports without a success word call the lower function directly, and the three success reports call the upper one. The remark about s not being reset moves to trackLoginWay, where it covers every caller.

The WeChat report differs from the other two because it ends with bindPhone. I considered having it build its whole text itself and call trackLoginWay, but that would keep a second copy of the 注册 or 登录 choice, which is the very thing I want to state once. Instead trackLoginSuccess accepts a trailing piece that is empty by default, and the WeChat report passes " bindPhone=$bindPhone" with its own leading space. With the default, the passcode and password texts end right after the outcome word, with no stray space.

As an example, reportWechatLogin(false, true) today sets s to "wechat" and records "微信登录 成功 注册 bindPhone=false". With the new code, outcome is 注册, the trailing piece is " bindPhone=false", and the joined text is again "微信登录 成功 注册 bindPhone=false", with s equal to "wechat". For reportPasswordLogin(false) both versions record "密码登录 成功 登录" and leave s at "password".

There is one small difference in the order of evaluation. At present s is assigned first and the string template is evaluated afterwards; with the helpers, the text is complete before s is assigned. None of these templates reads s, so the result is the same. What matters is that s is still written before track runs, in case something behind Tracker looks at it, and trackLoginWay keeps that order.

The user id events are the next group. reportAccountAction and reportLogin have identical bodies, and logWeChatBindUser uses the same " userId=" ending after its own prefix. I could let reportLogin call reportAccountAction, but then one public method would silently follow any later change to the other, and logWeChatBindUser would still hold its own copy. A private trackUser serves all three on equal terms. The login view model calls reportAccountAction with "登录", and the WeChat binding observer calls logWeChatBindUser with 注册 or 登录, so both public signatures have to stay as they are.

A null userId needs care, because the parameter is nullable and the template writes it as the text "null". trackUser keeps the parameter as String? and uses the same template, so reportLogin("登录", null) still gives "登录 userId=null". I do not want to skip the event or substitute an empty value, since that would change what is recorded.

The continue-login dialog has three events, for show, confirm and cancel, and all of them begin with 继续登录弹窗 and end with pageFrom. They can be matched to each other only while those two parts agree. With trackContinueLoginDialog, each method supplies only the middle part. For pageFrom 2, the cancel event is "继续登录弹窗 点击取消 pageFrom=2" both before and after.

I also thought about one general formatter that takes a list of keys and values for all of these events. It would remove a little more repetition, but the texts would become harder to find by searching, and the login rule about s would not fit into it. Four small private functions, each named after the events it serves, keep the wording readable. Since they are private, nothing outside the object can come to depend on them.

A test should pin the exact texts rather than the structure. I would cover both values of isRegister for all three success reports, both values of bindPhone, a null and a non-null userId, and the three dialog events with one pageFrom. It should also check that s holds "shanyan", "passcode", "password" or "wechat" after the matching call, and that reportSmsLogin and reportPasscodeLogin still leave the same value. Such a test probably has to intercept Tracker, because track passes every event straight to it.

@@ -51,6 +51,46 @@
     }
 
     /**
+     * Writes way into s, then records detail under TAG. s is not reset here if that login later
+     * fails, so way stays until another login report overwrites it.
+     */
+    private fun trackLoginWay(way: String, detail: String) {
+        s = way
+        track(TAG, detail)
+    }
+
+    /**
+     * Event for a completed login: the name of the login way, then the registration word or the
+     * login word as isRegister says, then extra, which brings its own leading space when it is
+     * not empty.
+     */
+    private fun trackLoginSuccess(
+        way: String,
+        name: String,
+        isRegister: Boolean,
+        extra: String = ""
+    ) {
+        val outcome = if (isRegister) "注册" else "登录"
+        trackLoginWay(way, "$name 成功 $outcome$extra")
+    }
+
+    /**
+     * Event about one user: what happened, then the user id. A null userId is written as the text
+     * "null".
+     */
+    private fun trackUser(what: String, userId: String?) {
+        track(TAG, "$what userId=$userId")
+    }
+
+    /**
+     * Event of the continue-login dialog: what happened to it, then the pageFrom that lets its
+     * show, confirm and cancel events be matched up.
+     */
+    private fun trackContinueLoginDialog(what: String, pageFrom: Int) {
+        track(TAG, "继续登录弹窗 $what pageFrom=$pageFrom")
+    }
+
+    /**
      * V and the ten methods after it, through trackEvent, all do the same thing: they pass the
      * caller's tag and message to track unchanged, so which of them a caller picks does not change
      * what is recorded.
@@ -328,18 +368,14 @@
 
     @JvmStatic
     fun reportShanYanLogin() {
-        // s is set before the event and is not reset here if the one-key login later fails, so
-        // "shanyan" stays until another login report overwrites it.
-        s = "shanyan"
-        track(TAG, "一键登录")
+        trackLoginWay("shanyan", "一键登录")
     }
 
     @JvmStatic
     fun reportSmsLogin() {
         // reportPasscodeLogin writes the same "passcode" value, so s cannot tell a started SMS
         // login from a completed passcode login.
-        s = "passcode"
-        track(TAG, "短信验证码登录")
+        trackLoginWay("passcode", "短信验证码登录")
     }
 
     @JvmStatic
@@ -372,19 +408,19 @@
     @JvmStatic
     fun logWeChatBindUser(type: String, userId: String?) {
         // A null userId is recorded as "userId=null"; type is placed before it unchanged.
-        track(TAG, "微信绑定 $type userId=$userId")
+        trackUser("微信绑定 $type", userId)
     }
 
     @JvmStatic
     fun reportAccountAction(action: String, userId: String?) {
         // This produces exactly the same text as reportLogin, so events from these two methods
         // cannot be told apart in the table.
-        track(TAG, "$action userId=$userId")
+        trackUser(action, userId)
     }
 
     @JvmStatic
     fun reportLogin(action: String, userId: String?) {
-        track(TAG, "$action userId=$userId")
+        trackUser(action, userId)
     }
 
     @JvmStatic
@@ -403,17 +439,17 @@
     fun reportContinueLoginDialogShow(pageFrom: Int) {
         // pageFrom is written as a number. For example, pageFrom 2 gives "... pageFrom=2", and the
         // confirm and cancel events below carry the same value.
-        track(TAG, "继续登录弹窗 展示 pageFrom=$pageFrom")
+        trackContinueLoginDialog("展示", pageFrom)
     }
 
     @JvmStatic
     fun reportContinueLoginConfirm(pageFrom: Int) {
-        track(TAG, "继续登录弹窗 点击继续登录 pageFrom=$pageFrom")
+        trackContinueLoginDialog("点击继续登录", pageFrom)
     }
 
     @JvmStatic
     fun reportContinueLoginCancel(pageFrom: Int) {
-        track(TAG, "继续登录弹窗 点击取消 pageFrom=$pageFrom")
+        trackContinueLoginDialog("点击取消", pageFrom)
     }
 
     @JvmStatic
@@ -441,24 +477,19 @@
 
     @JvmStatic
     fun reportPasscodeLogin(isRegister: Boolean) {
-        s = "passcode"
-        // isRegister picks the registration word or the login word; reportPasswordLogin and
-        // reportWechatLogin make the same choice.
-        track(TAG, "验证码登录 成功 ${if (isRegister) "注册" else "登录"}")
+        trackLoginSuccess("passcode", "验证码登录", isRegister)
     }
 
     @JvmStatic
     fun reportPasswordLogin(isRegister: Boolean) {
-        s = "password"
-        track(TAG, "密码登录 成功 ${if (isRegister) "注册" else "登录"}")
+        trackLoginSuccess("password", "密码登录", isRegister)
     }
 
     @JvmStatic
     fun reportWechatLogin(bindPhone: Boolean, isRegister: Boolean) {
-        s = "wechat"
         // bindPhone is written as true or false after the register/login word, for example "...
         // bindPhone=false".
-        track(TAG, "微信登录 成功 ${if (isRegister) "注册" else "登录"} bindPhone=$bindPhone")
+        trackLoginSuccess("wechat", "微信登录", isRegister, " bindPhone=$bindPhone")
     }
 
     @JvmStatic
